In the order changes chat, a log row shows its time only when it starts a run of rows from the same source. A run can last for hours, cross midnight or contain a divider, so a customer cannot tell when a later update happened.

Start a new run as well when a row comes more than thirty minutes after the run began, when it falls on another calendar day, or when it directly follows a divider. Chat messages should follow the same rule. Rows without a creation date must not break a run on time grounds.

The grouping of rows is decided entirely in `setMessages`. For each index it stores true in `isFirstInSourceSequence` when the row is the first one or when the previous row's `log.source` differs. Nothing else is considered, neither the creation date nor whether the previous row is a divider. The class comment says that log rows show their time only when this flag is set and that message views receive the flag, so this one boolean controls how much timing information the reader gets.

That works while rows of one source arrive close together, but the item-change source covers both ordinary log rows and dividers, and such rows can follow each other for a long time. Take three ordinary logs with the source `order_item_change`, created at 10:00, 10:10 and 13:00 on one day. The present comparison gives true, false, false. The 13:00 row therefore has no time, and the nearest time above it says 10:00, which is three hours off.

What I want is a simple guarantee: a log row without a time belongs close to the time shown above it. This is why I measure from the start of the run and not from the previous row. With a row-to-row gap, updates every twenty minutes would never break the run, and after two hours the only visible time would still be the first one. Measuring from the start limits how stale the visible time can become.

The limit is thirty minutes, and the comparison is strict, so a row exactly thirty minutes after the start stays in the run. In the 10:00, 10:10, 13:00 example the differences from the start are 10 and 180 minutes, so the new flags are true, false, true. For shopper rows at 10:00, 10:20 and 10:40 the differences are 20 and 40 minutes. The present lines give true, false, false, while the new ones give true, false, true, and the run start then moves to 10:40.

A short difference is not enough at midnight. Two rows at 23:50 and 00:05 are only fifteen minutes apart, yet they belong to different dates, and a reader who sees only the first label would assign the second row to the wrong day. So I also compare calendar days, using the year and the day of the year from `Calendar.getInstance()`. This uses the device's default time zone, which is the one a user expects for a local chat.

Dividers need their own rule, otherwise the time limit would fail in a common arrangement. Suppose a log is created at 10:00, a divider at 14:00 and another log at 14:01. With only a time limit, the divider would start the new run, and the 14:01 log would be one minute into it and hide its time. A divider is bound to its own view type, so it cannot be expected to carry the label for the rows below it. Starting a run directly after a divider solves this, and the three flags become true, true, true.

The divider rule also matters without any long pause. A log at 10:00, a divider at 10:05 and a log at 10:06 give true, false, false today. With the new rule the last flag becomes true, so the first entry in the new section has its own time. For messages the rule adds nothing, because a divider has the source `order_item_change`, so a customer or shopper message after it already starts a run through the source comparison.

Until now the test for a divider sits only inside `getItemViewType`, as an `iconType` comparison under the `order_item_change` branch. I move that decision into one small private function which checks both source and icon type, and use it in both places. The source check is redundant inside the branch, but it matters in the grouping code, where a message that happened to have the icon type `divider` should not count as one. View types come out the same as before.

Creation dates can be missing, and I do not want to guess in that case. A row without a date never breaks a run because of time; only the source or a preceding divider can do that. If the row that opens a run has no date, the start stays unknown until the first dated row in the run, which then supplies it without breaking the run. This keeps the present grouping for lists where no dates are available, apart from rows after dividers.

I take the absolute difference between the two times, so the limit does not depend on whether the list is sorted oldest first. The order probably is oldest first, but slightly out-of-order timestamps are also possible, and a row created well before the start of its run is as misleading as one created well after it. The subtraction uses epoch milliseconds, so a daylight saving change does not distort the elapsed time.

I could have decided the visibility separately for log rows when they are bound and left the flag alone. That would create two notions of a run, one for logs and one for messages, and the long pause is just as relevant in a conversation. Keeping the rule in `setMessages` means that message views receive the refined flag through the existing path. They will probably present more messages as the first of a run, which is intended. The chat view calls `setMessages(messages)` with the list alone, and that signature does not change.

Tests should call `setMessages` and read `isFirstInSourceSequence` at each position. They should pin down the 10:00, 10:10, 13:00 case, a difference of exactly thirty minutes, the steady twenty-minute sequence, the step over midnight, and a log after a divider both with and without a pause. A list with missing dates should keep its source-based grouping, and a change of source within a minute should still start a run. Dates for the midnight case should be built in the default time zone, so that the test does not depend on the machine.

@@ -2,7 +2,8 @@
  * Lists a delivery's change logs and chat messages in a RecyclerView, followed by a blank footer
  * row. Each row's view type comes from its log's source and icon type. Item-change logs become log
  * rows or divider rows, and customer and shopper messages become message views. setMessages
- * precomputes, for each position, whether that row starts a run of the same source. Log rows show
+ * precomputes, for each position, whether that row starts a run of the same source. A divider, more
+ * than half an hour since the run began, or another calendar day also leads to a new run. Log rows show
  * their time only when this flag is set, and message views receive the flag. Message holders take
  * the current listener only when they are created, so the listener should be set before rows are
  * built.
@@ -25,7 +26,9 @@
 import com.instacart.library.widgets.recylerview.ILSimpleViewHolder
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 class ICChatAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -73,15 +76,24 @@
     val isFirstInSourceSequence = SparseBooleanArray()
 
     /**
-     * Replaces the rows; a row starts a source sequence when the previous row has another source.
+     * Replaces the rows; a row starts a source sequence when the previous row has another source
+     * or is a divider, or when the row is too far in time from the start of the current sequence.
      */
     @JvmName("replaceMessages")
     fun setMessages(messages: List<ICOrderChangeLogRenderModel>) {
         this.messages = messages
         isFirstInSourceSequence.clear()
-        // For example, the sources shopper, shopper, customer give the flags true, false, true.
+        // For example, the sources shopper, shopper, customer give the flags true, false, true
+        // when the rows are created within a few minutes of each other on the same day.
+        var sequenceStart: Date? = null
         messages.forEachIndexed { index, message ->
-            val isFirst = index == 0 || messages[index - 1].log.source != message.log.source
+            val log = message.log
+            val previousLog = if (index == 0) null else messages[index - 1].log
+            val isFirst = startsSequence(previousLog, log, sequenceStart)
+            // When the first row has no date, the next dated row of the sequence supplies it.
+            if (isFirst || sequenceStart == null) {
+                sequenceStart = log.createdAtDate
+            }
             isFirstInSourceSequence.put(index, isFirst)
         }
         notifyDataSetChanged()
@@ -91,6 +103,39 @@
     fun setListener(listener: ICChatMessageView.Listener) {
         this.listener = listener
         notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the log opens a new sequence, given the log before it and the date on which the
+     * current sequence started. A missing date never opens a sequence by itself.
+     */
+    private fun startsSequence(
+        previousLog: ICOrderChangeLog?,
+        log: ICOrderChangeLog,
+        sequenceStart: Date?
+    ): Boolean {
+        if (previousLog == null || previousLog.source != log.source) return true
+        // A divider shows no time, so the row below it has to show its own.
+        if (isDivider(previousLog)) return true
+
+        val createdAt = log.createdAtDate
+        if (sequenceStart == null || createdAt == null) return false
+        val elapsedMillis = abs(createdAt.time - sequenceStart.time)
+        return elapsedMillis > MAX_SEQUENCE_MILLIS || !isSameDay(sequenceStart, createdAt)
+    }
+
+    /**
+     * Compares calendar days in the default time zone.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun isDivider(log: ICOrderChangeLog): Boolean {
+        return log.source == "order_item_change" && log.iconType == "divider"
     }
 
     override fun getItemCount(): Int {
@@ -108,7 +153,7 @@
         // as a log row.
         return when (log.source) {
             "order_item_change" -> {
-                if (log.iconType == "divider") DIVIDER_VIEWTYPE else LOG_VIEWTYPE
+                if (isDivider(log)) DIVIDER_VIEWTYPE else LOG_VIEWTYPE
             }
             "customer" -> CUSTOMER_MESSAGE_VIEWTYPE
             "shopper" -> SHOPPER_MESSAGE_VIEWTYPE
@@ -180,5 +225,10 @@
         private const val CUSTOMER_MESSAGE_VIEWTYPE = 2
         private const val DIVIDER_VIEWTYPE = 3
         private const val FOOTER_VIEWTYPE = 4
+
+        /**
+         * Longest time, thirty minutes, between the start of a source sequence and any row in it.
+         */
+        private const val MAX_SEQUENCE_MILLIS = 30 * 60 * 1000L
     }
 }
